When a firmware update fails for one device in the multi-update list, the only way to act on it is the footer button, which retries everything at once. Tapping a failed row does nothing. The screen should let the hosting fragment react when the user taps a single row whose download or install failed, for example to retry only that device. Rows in any other state, and all rows while nobody is listening, should stay inert so that in-progress or finished updates cannot be triggered by accident. The footer must keep working exactly as it does now.

The adapter draws one row per MultiUpdateItemData and appends a footer row. In the row branch of onBindViewHolder, the item's updateMode sets the progress bar's visibility, fill and drawable and the status text. The name and type icon are set after that. No row view ever gets a click listener. The footer is the only interactive part. In CAN_UPDATE_MODE its button carries mOnUpdateButtonClickListener, and in RETRY_MODE it carries mOnRetryButtonClickListener. The fragment switches between modes 1, 2 and 0 through setModel. A failure is therefore shown per row but can only be answered for the whole list.

The two failure states, UPDATE_FAILED and DOWNLOAD_FAILED, already get their own error drawable and status text, so the row already tells the user which device failed. What is missing is a way to turn a tap on that row into a callback that carries the position and the item. The fragment can then decide what to do with it. I want a small public listener interface and a setter for it, alongside the existing button listener setters. The callback should get both the adapter position and the MultiUpdateItemData, so the caller does not have to index into its own list again.

I will attach the click listener once, in the MultiUpdateViewHolder constructor, and read the position with getAdapterPosition when the tap happens. The code itself suggests another route: the bind switch could set a fresh listener per bind that captures position and itemData. That creates an object on every bind. It would also capture a position that goes stale if items move before a rebind. The holder is a non-static inner class, so a constructor-time listener can read mMultiUpdateList and the new listener field directly. It always sees the adapter's current state.

Which rows respond is decided in two places, and both use one helper, isFailedState. At bind time the row's itemView is made clickable only when a listener is set and the item is in one of the two failed states. Because the listener is attached in the constructor, setOnClickListener has already made the view clickable. The setClickable call in bind is what turns it back off for waiting, downloading, installing, succeeded or need-update rows. It also gives no pressed feedback on rows that would do nothing. Recycled holders are covered, because every bind sets clickability again from the current item.

The state is checked again when the tap happens, and this is deliberate. setModel stores the caller's list by reference and does not notify. getModel hands out that same instance, and the fragment does read it back. An item can therefore change state, or the whole list can be swapped, between the last bind and the tap. In the click handler I bail out when getAdapterPosition returns RecyclerView.NO_POSITION, as it does during a removal animation. I also bail out when the position is not below mMultiUpdateList.size(). Then I fetch the item and call the listener only if it is still set and the item is still failed. The bounds check also keeps the footer's index out of the list, though footer positions never get a MultiUpdateViewHolder anyway.

Here is an example. The model holds three items. Item 0 is DOWNLOADING with progress 0.3, item 1 is DOWNLOAD_FAILED, item 2 is UPDATE_SUCCESS, and the footer is in RETRY_MODE, so getItemCount is 4. Today a tap on row 1 does nothing, and the only recovery is the footer's retry-all button. With a listener set, a tap on row 1 calls onFailedItemClick with position 1 and that item. Row 0 and row 2 are bound as not clickable and ignore taps. Position 3 is still the footer, and its button still calls mOnRetryButtonClickListener exactly as before.

A second case is a listener set after the rows have already been bound. Those rows were made non-clickable at bind time, so they do not respond until the caller notifies a change and they are bound again. This matches how the existing comment describes the button listeners reaching the footer only at the next rebind, and I will document it on the setter. Clearing the listener with null has the matching effect. The click handler checks for null, so no callback fires even before the next rebind.

Nothing about the footer, the view types or getItemCount changes. setModel and getModel keep their signatures. Every current call from the fragment compiles and behaves the same, because no row listener is set until the fragment opts in, and without one all rows bind as non-clickable. The comment on MultiUpdateViewHolder says the holder only looks up child views. After this change it also wires the row tap, so I will correct it. I do not need any new import. RecyclerView, View and MultiUpdateItemData are already in use, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already extends.

A test should pin down four things. First, with a listener set, a tap on a DOWNLOAD_FAILED row and a tap on an UPDATE_FAILED row each deliver the matching position and item. Second, rows in the other five known states are bound with isClickable false and never reach the listener. Third, with no listener set, every row is bound non-clickable. Fourth, if an item is changed from failed to INSTALLING in the shared list without a notify, a tap on its row delivers nothing. It is also worth checking that the footer still shows the retry label and fires the retry listener in RETRY_MODE, so the new row behaviour does not leak into the footer.

@@ -46,6 +46,14 @@
     @IntDef({HIDE_MODE, CAN_UPDATE_MODE, RETRY_MODE})
     public @interface UpdateButtonMode{}
 
+    /**
+     * Receives taps on a single row whose update failed, so the caller can act on that one item,
+     * for example by retrying it alone instead of retrying the whole list from the footer.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(int position, MultiUpdateItemData itemData);
+    }
+
     private Context mContext;
     /**
      * Held by reference: setModel stores the caller's list and getModel returns that same
@@ -61,6 +69,11 @@
      */
     private View.OnClickListener mOnUpdateButtonClickListener;
     private View.OnClickListener mOnRetryButtonClickListener;
+    /**
+     * Decides at bind time whether failed rows are clickable, and is read again on each tap;
+     * while it is null every row stays unclickable.
+     */
+    private OnFailedItemClickListener mOnFailedItemClickListener;
 
     public MultiUpdateAdapter(Context context) {
         mContext = context;
@@ -172,6 +185,9 @@
             } else {
                 normalHolder.mUpdatingObjTypeImage.setImageResource(R.drawable.update_device_type_ipc);
             }
+            // Only failed rows react to taps, and only once a listener is set; this also resets a
+            // recycled holder that last showed a failed row.
+            normalHolder.itemView.setClickable(mOnFailedItemClickListener != null && isFailedState(itemData));
         }
     }
 
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Looks up the row's child views once per holder so binding only sets their values.
+     * Looks up the row's child views and wires the row tap once per holder, so binding only sets
+     * their values and the row's clickability.
      */
     private class MultiUpdateViewHolder extends RecyclerView.ViewHolder{
         ImageView mUpdatingObjTypeImage;
@@ -202,6 +219,22 @@
             mUpdatingObjName = (TextView) itemView.findViewById(R.id.update_obj_name);
             mUpdatingStateText = (TextView) itemView.findViewById(R.id.update_state);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.update_progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list may have been replaced through
+                    // setModel without a notify, so the position is checked against the current
+                    // list and the state is checked again before calling out.
+                    if (position == RecyclerView.NO_POSITION || position >= mMultiUpdateList.size()) {
+                        return;
+                    }
+                    MultiUpdateItemData itemData = mMultiUpdateList.get(position);
+                    if (mOnFailedItemClickListener != null && isFailedState(itemData)) {
+                        mOnFailedItemClickListener.onFailedItemClick(position, itemData);
+                    }
+                }
+            });
         }
     }
 
@@ -244,4 +277,17 @@
         mOnRetryButtonClickListener = onRetryButtonClickListener;
     }
 
+    /**
+     * Rows already bound only become clickable at their next rebind; passing null stops callbacks
+     * at once and makes rows unclickable at their next rebind.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener onFailedItemClickListener) {
+        mOnFailedItemClickListener = onFailedItemClickListener;
+    }
+
+    private static boolean isFailedState(MultiUpdateItemData itemData) {
+        return itemData.updateMode == MultiUpdateItemData.UPDATE_FAILED
+                || itemData.updateMode == MultiUpdateItemData.DOWNLOAD_FAILED;
+    }
+
 }
